Conversation is passed between Android components by hand-written parcel code. The read side is a list of 22 unlabelled reads matched to constructor parameters purely by position. Many neighbouring fields share a type, so changing the parameter order can put values into the wrong fields without a compiler error, and checking the read side against the write side means counting lines. Please make the read side state which field each value belongs to, and make the two sides easy to compare. The parcel layout, the existing constructors and the values that come back must stay exactly as they are.

The parcel constructor passes 22 reads to the primary constructor, and nothing in that list says which field a read fills. The only links are the position of the read and its type. After the first string there are five readInt calls in a row, so the type says very little there. To find out where a given readInt ends up, I have to count down this list and then count down the parameter list of the class.

The class already warns that the secondary constructor and writeToParcel must change together. That warning covers one dependency, the order of bytes in the parcel. There is a second dependency that it does not mention: the reads also have to match the order in which the primary constructor declares its parameters. Someone who only tidies the parameter list has no reason to think about parcels at all.

A concrete case shows the risk. Take a conversation with huihua_bianma "1_7", user_id 1 and to_user_id 7. writeToParcel writes "1_7", then 1, then 7. With today's declaration order, the second and third reads return 1 and 7, and they land in user_id and to_user_id correctly. Now suppose somebody declares to_user_id before user_id. The present code still compiles, because both are Int, but the 1 goes into to_user_id and the 7 into user_id. Every conversation that passes through a parcel comes back with its two users exchanged.

With named arguments the same reordering is harmless. The second read is written as user_id = parcel.readInt() and the third as to_user_id = parcel.readInt(), so 1 and 7 reach the right fields whatever the declaration order is. For the declaration order as it stands, the old and the new form produce the same object. The only difference is what happens when the class is changed later.

This relies on a language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The argument list can therefore follow the parcel, and the names take care of the parameters. I want the constructor comment to say this, because a reader could otherwise assume that named arguments may be sorted freely. Here they may not, since each read moves the parcel position forward.

I considered storing the fields in a Bundle under string keys, which would remove the order dependency altogether. It would also change the parcel layout, add a key for every field and make each conversation larger in a transaction. A table of field descriptors shared by both directions would give the order a single home, but the constructor would still need every value by name, and each parcelled object would pay for the indirection. Generating the code with the Parcelize plugin is attractive, but it depends on the build setup, and I would not tie this change to that. Named arguments solve the silent mix-up with no cost in format.

The order between reading and writing still has to be maintained by hand, so I want that comparison to be easy. I divide both sides into the same four groups under matching comments: identity, times and message state, profile and list state, and the message gift. The groups are only comments. They write nothing to the parcel, and the sequence of write calls is the same as before. A reviewer can then compare a handful of lines at a time.

The Boolean is the one field whose encoding is spelled out separately on each side. writeToParcel turns is_gift_required into a byte of 1 or 0, and the constructor compares the byte with 1. I move these two halves into a pair of private Parcel extensions, readFlag and writeFlag, placed next to each other in CREATOR. True is still written as 1 and read as true, false is still written as 0 and read as false, and any other byte, such as 2, still reads as false. Private companion members can be used in the arguments of a delegating constructor call, because they do not need the instance that is being built. I avoid Parcel's own readBoolean and writeBoolean, since they need a newer API level and use a different encoding.

Two reads deserve care because of null. huihua_bianma keeps its !! since the field is a non-null String and is always written, so a null there would mean a broken parcel. userziduan keeps createTypedArrayList opposite writeTypedList, so a null list stays null and does not become an empty one. Neither behaviour changes, but the explanation of !! now names the field directly instead of referring to the first string.

Named arguments do have one weakness that I should state openly. If a new parameter has a default value and nobody reads it in the parcel constructor, the code compiles and the field falls back to its default after parcelling. With positional reads, an omission in the middle shifts all later values, and the compiler often rejects that as soon as a String meets an Int. An omission at the end already goes unnoticed today. I put a short comment on the class that describes this case, because the class declaration is where a new field starts.

Callers should notice nothing. I know that ChatTest builds Conversation("1_7", 1, 7, nickname = "七"), which mixes positional and named arguments, so the declared order of the first three parameters matters to source code outside the class. I leave the primary constructor alone for that reason. The parcel constructor stays public with the same signature, and CREATOR still offers createFromParcel for the framework.

The most useful test is a round trip in which every field has a distinct, non-default value: write a conversation to a Parcel, reset the data position to 0, create it again through CREATOR and compare the two objects. Distinct numbers matter, because two Int fields that both hold 0 can be exchanged without the comparison failing. Non-default values matter just as much, because they expose a field that was never read. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android environment.

Two smaller cases complete the picture. One round trip should have is_gift_required set to false and userziduan null, and another should have an empty userziduan, so that null and empty stay distinct. It would also be worth checking that the parcel has no data left after reading, since a missing read of the final field would also show up in whatever is read next from the same parcel.

@@ -1,8 +1,11 @@
 /*
  * Models one chat conversation and lets Android pass it between components as a Parcelable. The
  * secondary constructor reads the fields back in exactly the order writeToParcel writes them, so
- * the two must always change together. CREATOR gives the framework both the parcel constructor and
- * array creation. prettyTime derives a display string from updatetime.
+ * the two must always change together. Both are divided into the same four groups, and the
+ * constructor names the field that each value fills, so the order of the primary constructor's
+ * parameters does not matter to the parcel. CREATOR gives the framework both the parcel constructor
+ * and array creation, and it holds the byte encoding of a Boolean. prettyTime derives a display
+ * string from updatetime.
  */
 package com.selvovel.nuanxin.api
 
@@ -10,6 +13,11 @@
 import android.os.Parcelable
 import com.selvovel.nuanxin.utils.prettyTimestamp
 
+/**
+ * To add a field that must survive parcelling, write it in writeToParcel and read it by name at the
+ * same position in the parcel constructor. A field with a default value that is never read there
+ * still compiles, but it silently falls back to its default after parcelling.
+ */
 data class Conversation(
     val huihua_bianma: String,
     val user_id: Int,
@@ -36,32 +44,39 @@
     ) : Parcelable {
 
     /**
-     * The first string is read with !! because writeToParcel always writes huihua_bianma, which is
-     * a non-null String. The boolean comes back from one byte, and only the value 1 means true.
+     * Named arguments are evaluated in the order they are written here, so this list must follow
+     * writeToParcel and must not be sorted in any other way.
+     *
+     * huihua_bianma is read with !! because writeToParcel always writes it and it is a non-null
+     * String.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readFloat(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(UserAttr),
-        parcel.readByte() == 1.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt()
+        // Parcel group 1: identity.
+        huihua_bianma = parcel.readString()!!,
+        user_id = parcel.readInt(),
+        to_user_id = parcel.readInt(),
+        group_id = parcel.readInt(),
+        // Parcel group 2: times and message state.
+        createtime = parcel.readInt(),
+        updatetime = parcel.readInt(),
+        updatetime_text = parcel.readString(),
+        new_msg_content = parcel.readString(),
+        weidu_num = parcel.readInt(),
+        huihua_type = parcel.readInt(),
+        // Parcel group 3: profile and list state.
+        nickname = parcel.readString(),
+        avatar = parcel.readString(),
+        is_zaixian = parcel.readInt(),
+        is_top = parcel.readInt(),
+        qinmidu = parcel.readFloat(),
+        to_user_level = parcel.readInt(),
+        userziduan = parcel.createTypedArrayList(UserAttr),
+        // Parcel group 4: message gift.
+        is_gift_required = parcel.readFlag(),
+        gift_id = parcel.readInt(),
+        gift_name = parcel.readString(),
+        gift_icon_image = parcel.readString(),
+        gift_score = parcel.readInt()
     )
 
     /**
@@ -72,16 +87,19 @@
         get() = updatetime.toLong().times(1000).prettyTimestamp()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Parcel group 1: identity.
         parcel.writeString(huihua_bianma)
         parcel.writeInt(user_id)
         parcel.writeInt(to_user_id)
         parcel.writeInt(group_id)
+        // Parcel group 2: times and message state.
         parcel.writeInt(createtime)
         parcel.writeInt(updatetime)
         parcel.writeString(updatetime_text)
         parcel.writeString(new_msg_content)
         parcel.writeInt(weidu_num)
         parcel.writeInt(huihua_type)
+        // Parcel group 3: profile and list state.
         parcel.writeString(nickname)
         parcel.writeString(avatar)
         parcel.writeInt(is_zaixian)
@@ -91,8 +109,8 @@
         // A null userziduan is written as a null marker and read back as null by
         // createTypedArrayList.
         parcel.writeTypedList(userziduan)
-        // The flag is stored as one byte, 1 for true and 0 for false.
-        parcel.writeByte(if (is_gift_required) 1 else 0)
+        // Parcel group 4: message gift.
+        parcel.writeFlag(is_gift_required)
         parcel.writeInt(gift_id)
         parcel.writeString(gift_name)
         parcel.writeString(gift_icon_image)
@@ -107,6 +125,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Conversation> {
+        /**
+         * Reads a Boolean stored by writeFlag. Only the byte value 1 means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() == 1.toByte()
+
+        /**
+         * Stores a Boolean as one byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
         override fun createFromParcel(parcel: Parcel): Conversation {
             return Conversation(parcel)
         }
